Working with one side of a TreeEntry node is awkward today. A caller either passes an untyped argument list to dispatchStatic and casts the result, or indexes the node's arrays by ordinal. dispatchStatic can tell whether a node's link holds it as a child, but not as a parent, and it can set a side's flag but never read or clear it.

Let callers do all of this on the node itself, with checked types, for any given side. Existing dispatchStatic calls must keep their results, and the public fields must stay usable, so nothing already written breaks.

A TreeEntry is two things at once: a map entry and a node with a child, a parent, a link and a flag for each Direction. The entry half has ordinary methods. The node half has only arrays and dispatchStatic, which pulls a node and a side out of os with casts and then touches the right array. I want the node half to have ordinary methods too.

The cost of the present shape is that the compiler cannot help. In case 3 the node is os[0], the child is os[1] and the side is os[2]. Swapping node and child compiles, and because both are TreeEntry the casts succeed as well, so the wrong node is silently written. Leaving out the side only fails at run time. A method on the node with a typed child and a Direction makes the receiver obvious and turns a missing side into a compile error.

There are also real gaps in what can be asked. Case 4 compares the node with the children slot of its link, and no matching question exists for the parents slot. The flag branch writes true, and its own comment says that nothing in dispatchStatic clears it. Anyone who needs the missing half has to index parents or linkFlags by hand and repeat the null check on the link.

I therefore add instance accessors to TreeEntry: a getter and a setter each for child, parent and link, then isChildOfLink, isParentOfLink, getLinkFlag and setLinkFlag. They return and accept TreeEntry<K, V> rather than a raw node, so code that already holds a typed entry needs no cast. I put them just ahead of handle, next to the constructor, since they describe the state the constructor sets up.

The obvious alternative is to add more numbered cases to dispatchStatic for the missing operations. I reject it because it extends exactly the part that is hard to use: each new case needs another number and another positional convention, and it still returns Object. Static helpers taking a node as first argument would be typed, but they would keep the node-versus-child mix-up possible.

Having two ways to reach the same slot is only acceptable if there is one definition of the slot. So the dispatchStatic branches for child, parent, link and flag keep their casts but call the accessors instead of indexing the arrays themselves. The comment in case 2 about side.ordinal() describes indexing that moves away, so it moves with it into the documentation of getChild.

For the setters I keep the value first and the side second. That is the order the branches already use after the node, so case 7 reads node.setParent(parent, side), matching os[1] and os[2]. setLinkFlag follows the same order, with the boolean first. A reader moving from the old call to the new one drops the node from the list and changes nothing else.

Take a node N whose KEY link is M, where M holds N in its children slot for KEY. Today case 4 finds a non-null link, compares M's child with N and yields true. With the accessors, the same branch calls N.isChildOfLink(KEY), which reads the link once, sees M, compares the same slot and yields true. If the link of N is null, both forms stop at the null check and yield false.

Now let M hold N in its parents slot for KEY instead, with its children slot empty. Case 4 yields false today, which is correct but says nothing about the parents slot. Afterwards isChildOfLink(KEY) is still false and isParentOfLink(KEY) is true. For a node without a link both are false, so a caller can tell an unlinked node from one held on neither slot only by also looking at getLink. I accept that, since getLink is right there.

The flag works the same way. The comment on the field says both flags start true. On a fresh entry getLinkFlag(VALUE) gives true, setLinkFlag(false, VALUE) makes it false, and the flag for KEY is untouched. The case 9 branch passes true and nothing else, so its comment about never clearing the flag remains accurate. The comment on the field does need a word about setLinkFlag, because otherwise a reader could conclude that the flags never change through this class.

Failures deserve a check because the casts and the array access now sit in different methods. The casts still run first, in the same order, so a wrong argument type still gives ClassCastException. A null node still gives NullPointerException, now at the method call instead of the array read, and a null side gives one when ordinal() is called. The accessors add no bounds check, so a side whose ordinal lies outside the arrays keeps failing with ArrayIndexOutOfBoundsException.

The setters change one slot of one node. setChild does not also point the child's link back, and setLink does not store the node in the link's slots. It is tempting to keep both ends in step, but the present branches write a single slot, and tree code that rotates or swaps nodes probably relies on doing those writes in its own order. I state this in the documentation, because a method named setChild might suggest more.

Compatibility is otherwise simple. The arrays stay public and final, and the key and value fields are not involved; map and iterator code elsewhere in the program reads node.key and node.value directly and goes on doing so. The header says dispatchStatic also returns the key or value for KEY or VALUE. That is a choice of entry content rather than a slot, so I leave it alone. The new method names should be checked against any subclass of TreeEntry, though a clash is unlikely.

A test should write each slot through its setter for KEY and confirm that the getter returns the same node while the VALUE slot remains null. It should check both link questions for a null link, for a link holding the node as child and for one holding it as parent. It should clear one flag and see the other still true. Last, it should mix the two routes, writing through an accessor and reading the array directly, so that the slots are shown to be shared and not copied.

@@ -1,8 +1,10 @@
 /*
  * Map entry with comparable key and value that also acts as a node holding one child, parent and
  * link slot per Direction. The instance methods give Map.Entry equality, a hash mixed from the key
- * and value hashes, and a setValue that always throws. dispatchStatic reads and writes a given
- * node's per-direction slots. For Direction KEY or VALUE it also returns the node's key or value.
+ * and value hashes, and a setValue that always throws. Typed accessors read and write the slots and
+ * the flag of one side, and tell which slot of its link holds the node. dispatchStatic reaches the
+ * slots of a given node through those accessors. For Direction KEY or VALUE it also returns the
+ * node's key or value.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
     public final TreeEntry<K, V>[] links;
     /**
      * Both flags start true in the constructor, and dispatchStatic only ever sets them to true.
+     * setLinkFlag can also clear them.
      */
     public final boolean[] linkFlags;
     public boolean hashComputed;
@@ -36,6 +39,85 @@
         links = new TreeEntry[2];
         linkFlags = new boolean[]{true, true};
         hashComputed = false;
+    }
+
+    /**
+     * Returns the child of this node on the given side, or null if none is set. Like every accessor
+     * below, it uses side.ordinal() as the index, so a node keeps a separate child, parent, link
+     * and flag for each side.
+     */
+    public TreeEntry<K, V> getChild(Direction side) {
+        return children[side.ordinal()];
+    }
+
+    /**
+     * Sets the child of this node on the given side; null empties the slot. Like the other setters,
+     * it changes this node only. The caller updates the slots of the child itself.
+     */
+    public void setChild(TreeEntry<K, V> child, Direction side) {
+        children[side.ordinal()] = child;
+    }
+
+    /**
+     * Returns the parent of this node on the given side, or null if none is set.
+     */
+    public TreeEntry<K, V> getParent(Direction side) {
+        return parents[side.ordinal()];
+    }
+
+    /**
+     * Sets the parent of this node on the given side; null empties the slot.
+     */
+    public void setParent(TreeEntry<K, V> parent, Direction side) {
+        parents[side.ordinal()] = parent;
+    }
+
+    /**
+     * Returns the link of this node on the given side, or null if none is set.
+     */
+    public TreeEntry<K, V> getLink(Direction side) {
+        return links[side.ordinal()];
+    }
+
+    /**
+     * Sets the link of this node on the given side; null empties the slot.
+     */
+    public void setLink(TreeEntry<K, V> link, Direction side) {
+        links[side.ordinal()] = link;
+    }
+
+    /**
+     * Tells whether the link on the given side holds this node in its children slot for that side.
+     * For example, for node N whose KEY link is M, the result is true only when M's KEY child is N.
+     * A node without a link gives false.
+     */
+    public boolean isChildOfLink(Direction side) {
+        TreeEntry<K, V> link = getLink(side);
+        return link != null && link.getChild(side) == this;
+    }
+
+    /**
+     * Tells whether the link on the given side holds this node in its parents slot for that side.
+     * A node without a link gives false.
+     */
+    public boolean isParentOfLink(Direction side) {
+        TreeEntry<K, V> link = getLink(side);
+        return link != null && link.getParent(side) == this;
+    }
+
+    /**
+     * Returns the flag of this node for the given side.
+     */
+    public boolean getLinkFlag(Direction side) {
+        return linkFlags[side.ordinal()];
+    }
+
+    /**
+     * Sets or clears the flag of this node for the given side. The flag of the other side is left
+     * as it is.
+     */
+    public void setLinkFlag(boolean flag, Direction side) {
+        linkFlags[side.ordinal()] = flag;
     }
 
     private Object handle(int i, Object... os) {
@@ -95,59 +177,55 @@
             case 2: {
                 TreeEntry node = (TreeEntry) os[0];
                 Direction side = (Direction) os[1];
-                // The getter and setter branches below index each array by side.ordinal(), so
-                // every node keeps a separate child, parent and link for each side.
-                result = node.children[side.ordinal()];
+                // The slot branches only unpack their arguments; the accessors own the indexing.
+                result = node.getChild(side);
                 break;
             }
             case 3: {
                 TreeEntry node = (TreeEntry) os[0];
                 TreeEntry child = (TreeEntry) os[1];
                 Direction side = (Direction) os[2];
-                node.children[side.ordinal()] = child;
+                node.setChild(child, side);
                 break;
             }
             case 4: {
                 // True when the linked node holds this node in its children slot
                 TreeEntry node = (TreeEntry) os[0];
                 Direction side = (Direction) os[1];
-                // For example, for node N whose KEY link is M, the result is true only when M's
-                // KEY child is N. A null link gives false without reading further.
-                result = node.links[side.ordinal()] != null
-                        && node.links[side.ordinal()].children[side.ordinal()] == node;
+                result = node.isChildOfLink(side);
                 break;
             }
             case 5: {
                 TreeEntry node = (TreeEntry) os[0];
                 TreeEntry link = (TreeEntry) os[1];
                 Direction side = (Direction) os[2];
-                node.links[side.ordinal()] = link;
+                node.setLink(link, side);
                 break;
             }
             case 6: {
                 TreeEntry node = (TreeEntry) os[0];
                 Direction side = (Direction) os[1];
-                result = node.parents[side.ordinal()];
+                result = node.getParent(side);
                 break;
             }
             case 7: {
                 TreeEntry node = (TreeEntry) os[0];
                 TreeEntry parent = (TreeEntry) os[1];
                 Direction side = (Direction) os[2];
-                node.parents[side.ordinal()] = parent;
+                node.setParent(parent, side);
                 break;
             }
             case 8: {
                 TreeEntry node = (TreeEntry) os[0];
                 Direction side = (Direction) os[1];
-                result = node.links[side.ordinal()];
+                result = node.getLink(side);
                 break;
             }
             case 9: {
                 TreeEntry node = (TreeEntry) os[0];
                 Direction side = (Direction) os[1];
                 // Only ever sets the flag to true; nothing in dispatchStatic clears it.
-                node.linkFlags[side.ordinal()] = true;
+                node.setLinkFlag(true, side);
                 break;
             }
             case 10: {
